The paged user search always runs both the page query and the count query, even when the count is zero and the page is certain to be empty. Searches that match nothing should cost one database round trip instead of two, and still return the same paging result.

Today `getPagingList` first runs the "selectListUser" statement and then "countUser" with the same condition map. It then builds a `PagingResult` from the count, the three paging values and the list. The two queries are independent, so the list query always runs, even when the count would show it can only return nothing. Filtered user searches that match no one are probably common in an admin screen. Each of them pays for a full page query that does its filtering, ordering and paging only to return an empty list.

The code already has the information to avoid that. If the count runs first, a count of zero means the page query is pointless, and the method can pass an empty list straight to `PagingResult`. I keep the list mutable with a new `ArrayList` rather than an immutable empty list. Callers in the service layer receive the result, and I don't want a zero-hit search to behave differently from a normal one if anything later adds to or sorts that list. MyBatis returns an ordinary mutable list, so this matches. I considered also skipping the list query when the requested page lies past the last row. That depends on how the mapper turns `pageIndex` and `pageSize` into an offset, which I would only be guessing at, so I leave it alone.

Edge cases stay as they were. A null count still fails when it is unboxed into `cnt`, now before any list query runs rather than after it. Missing or non-Integer paging keys still fail at the casts in the return statement. The two statements were never read consistently with each other, so running them in the opposite order weakens nothing. The only new dependency is an `ArrayList` import. A test should show that a condition producing a zero count never invokes "selectListUser" and still yields a `PagingResult` built with a count of 0 and an empty list. It should also show that a nonzero count still runs both statements.

For example, a search whose count is 0 currently runs two statements and gets an empty list plus 0. Afterwards it runs only "countUser" and gets an empty `ArrayList` plus 0. A search whose count is 37 runs both statements before and after, and the result is the same.

@@ -11,6 +11,7 @@
 import com.samsung.user.entity.User;
 import com.samsung.user.entity.UserMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +38,13 @@
     }
 
     public PagingResult<User> getPagingList(final Map<String, Object> condition) {
-        List<User> list = sqlSession.selectList("selectListUser", condition);
-        // The count result is unboxed into an int here.
+        // The count runs first and its result is unboxed into an int here.
         int cnt = sqlSession.selectOne("countUser", condition);
+        // When nothing matches, the page query could only return an empty list, so it is skipped and
+        // a fresh mutable list stands in for its result.
+        List<User> list = cnt == 0
+                ? new ArrayList<>()
+                : sqlSession.selectList("selectListUser", condition);
         // The condition must hold Integer values under pageIndex, pageSize and pageUnit; a missing
         // key fails on unboxing and a non-Integer value fails the cast.
         return new PagingResult<>((int) condition.get("pageIndex"), cnt, (int) condition.get("pageSize"), (int) condition.get("pageUnit"), list);
